The Flutter side has no cheap way to ask whether a name is a valid media cache key. Today every call on this channel, however trivial, queues on the single storage worker behind any pending reads and writes. I want an "isMediaKey" call that takes a "key" argument and answers true or false right away, using the same key rules the channel already enforces, without touching storage.

Right now `onMethodCall` does only one thing on the calling thread. It pulls "key" and "value" out of the arguments map and rejects either one if it is present but not a String. Everything that passes goes to `executor.execute(new DispatchTask(..., 2))`. The executor is single-threaded, so any question the Dart side asks waits in line behind every queued storage operation. The class already holds the rule that defines a media key, `mediaKeyPattern`. It accepts `media_v1_image_` or `media_v1_video_` followed by exactly 64 lowercase hex digits, or the single name `media_v1_fence`. A pure name check does not need the worker or the encrypted prefs.

I will intercept one method name, "isMediaKey", after the existing type check and before the task is queued. It will answer on the spot with a Boolean. Running it after the type check keeps the current rejection behaviour. A non-String key or value still gets "invalid_arguments" with the same message, so type errors stay uniform across methods. I will not copy the pattern into Dart, because that lets the two rules drift apart. I also will not route the call through DispatchTask, because the point is to avoid the queue and that class is shared with other kinds. The answer comes from a small private helper so that `onMethodCall` stays a short dispatcher. I use Kotlin `Regex.matches`, which must match the whole input, not find a substring. That matters because the pattern has no anchors.

Consider some edge cases. A missing key, or arguments that are not a map, leave `key` null. I answer false rather than raising an error, since "no name" is simply not a media key. Take a key of `media_v1_fence`. Today it is queued as DispatchTask 2 and gets whatever that task does with an unknown method, probably a not-implemented reply. With the new lines it returns true immediately. A key of `media_v1_image_` followed by 64 uppercase hex digits returns false, because the class only allows `a-f0-9`. So does `media_v1_fence_old`, because `matches` requires the whole string to fit. All other method names go through the unchanged `execute` call, so existing callers see nothing different. The class header and the `onMethodCall` doc say that every call goes to the worker. Both need rewording so they do not become false.

A test should check the following. "isMediaKey" with a valid image key and with the fence name returns true. Uppercase hex, a 63-digit suffix and a trailing suffix all return false. A null key returns false. A non-String key still yields "invalid_arguments". A call to "isMediaKey" never reaches the executor.

@@ -1,6 +1,7 @@
 /*
- * Serves the media cache keys method channel. It checks argument types on the calling thread and
- * hands every call to DispatchTask kind 2 on one worker thread, so calls run one at a time in
+ * Serves the media cache keys method channel. It checks argument types on the calling thread.
+ * An "isMediaKey" call is answered there too, by matching its "key" against the key pattern. Every
+ * other call goes to DispatchTask kind 2 on one worker thread, so those calls run one at a time in
  * arrival order. DispatchTask receives this object, with its main handler, prefs field and key
  * pattern.
  */
@@ -49,7 +50,10 @@
         this.channel.setMethodCallHandler(this);
     }
 
-    /** Every call runs on the worker thread as DispatchTask 2, with its String "key" and "value". */
+    /**
+     * "isMediaKey" is answered on the calling thread; every other call runs on the worker thread
+     * as DispatchTask 2, with its String "key" and "value".
+     */
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Object arguments = call.arguments;
@@ -61,6 +65,22 @@
             result.error("invalid_arguments", "key and value must be strings", null);
             return;
         }
+        if ("isMediaKey".equals(call.method)) {
+            answerIsMediaKey((String) key, result);
+            return;
+        }
         this.executor.execute(new DispatchTask(this, call, key, value, result, 2));
     }
+
+    /**
+     * Replies true when the whole key is a media cache key name, false when it is missing or any
+     * other name. Nothing is read from or written to storage, so no worker task is queued.
+     */
+    private void answerIsMediaKey(String key, MethodChannel.Result result) {
+        if (key == null) {
+            result.success(Boolean.FALSE);
+            return;
+        }
+        result.success(this.mediaKeyPattern.matches(key));
+    }
 }
